Packets can only be taken from the transport by polling. A consumer that wants the next packet has to call the poll method in a loop, sleeping in between, and it cannot tell a quiet connection from one whose reader has already finished. Polling before the reader thread has started also fails, because the queue does not exist yet. The transport should let a consumer block until the next packet arrives, with an optional time limit. It should return at once when the connection closes or the reader stops, and say whether more packets can still come.

Today the reader thread is the only producer for `inbox`. It reads a 2-byte header, reads the body, counts traffic, appends the body under `synchronized (inbox)` and calls `listener.onPacketReceived()`. Consumers get data only through `pollPacket`, which returns the oldest body or null when the queue is empty. The program's main loop drains the queue with `for (Packet packet; (packet = transport.pollPacket()) != null;)`, reacting to the listener callback. That works for a consumer that is driven by the callback. A consumer that simply wants "the next packet, or nothing within N milliseconds" has no tool for it. It has to spin on `pollPacket` with a sleep, which either adds latency or burns cycles.

The second gap is knowing when to give up. The reader loop ends on several paths: end of stream (`n == -1`), a failed read, a `NullPointerException` after `close()` nulls `is`, or any other exception. None of those paths leaves a trace that a consumer can query. `closed` is set only by `close()`, so a peer that simply ends the stream leaves `closed` false forever. A polling consumer then keeps polling a transport that will never produce another packet.

The third gap is a real fault rather than a missing feature. `inbox` is assigned at the top of `run`, on the reader thread. `pollPacket` does `synchronized (inbox)`, so calling it before `run` has begun throws a `NullPointerException`. `getPendingCount` guards against this with a null check, but `pollPacket` does not. A blocking wait would hit the same problem harder, because it needs a monitor to wait on before the reader exists. So the queue has to exist from construction. I make `inbox` a final field initialised where it is declared, and drop the assignment in `run`. Since the transport is built fresh for each connection, probably nothing relies on `run` starting with an empty queue. `getPendingCount` still reports 0 before the reader starts, so its observable result is unchanged. I rewrite it to lock `inbox` rather than `this`, which matches every other access to the queue, and the null check goes.

For the wait itself I use the queue's own monitor, so no new lock is needed. When the reader appends a body, it calls `inbox.notifyAll()` inside the same synchronized block. The waiting method, `waitPacket(long timeout)`, holds the `inbox` lock and loops while the queue is empty. On each pass it returns null if the transport has stopped, returns null if the deadline has passed, and otherwise calls `inbox.wait` for the remaining time. Once the queue is non-empty it takes the oldest entry, releases the lock and parses it with `Packet.fromBytes`, exactly as `pollPacket` does. To keep the two methods from drifting, the "remove the element at index 0" step moves into a small private helper that both call with the lock held. Parsing stays outside the lock in both.

I use `notifyAll` rather than `notify`. Several threads may wait at once, and each one re-checks the queue after waking. Those that find it empty again just go back to waiting. With `notify` alone, a wake-up could land on a thread that is about to give up at its deadline, and the packet would sit unclaimed while another waiter sleeps on.

For the stop signal I add a volatile `readerDone` flag. It is set in a `finally` on the outer `try` in `run`, so every exit path covers it: the `break`s, both catch blocks, and even an error that no catch handles. It is set inside `synchronized (inbox)`, followed by `notifyAll`, so a waiter cannot check the flag, miss the change and then sleep through it. `close()` also takes the `inbox` lock after setting `closed = true` and calls `notifyAll`. A waiter then returns right away instead of waiting for the reader thread to notice the nulled stream. That can take up to 250 ms in the `Options.getInt(65) == 1` polling mode, or longer if the read is blocked. A small public `isStopped()` returns `readerDone || closed`, so after a null result a consumer can tell "timed out" from "finished".

The lost-wakeup case needs checking in detail. The waiter reads `closed` and `readerDone` while holding the `inbox` lock and keeps that lock until `wait` releases it. Both the reader's final notification and `close()`'s notification need the same lock. So any notification that follows a state change happens after the waiter is already waiting, or the waiter sees the new state on its check. For `closed` the write happens before `close()` takes the `inbox` lock, and the field is volatile, so the later check sees it.

Lock order matters because `close()` is synchronized on `this` and now also takes `inbox`. Nothing takes `inbox` and then `this`. The reader and the waiters hold only `inbox`, and `getPendingCount` no longer locks `this`. `send` holds `os` and may call `close()`, which takes `this` and then `inbox`. The order is always os → this → inbox, so no cycle appears.

Timeout semantics follow `Object.wait`. A positive value is a limit in milliseconds, measured against a deadline computed once from `System.currentTimeMillis()`, so spurious wake-ups do not extend the total wait. Zero or less means no limit. The wait then ends only on a packet, on close, on the reader stopping, or on an interrupt. An interrupt restores the interrupt flag on the waiting thread and returns null rather than throwing, which keeps the method free of checked exceptions like `pollPacket`. One edge case is worth documenting: if the reader thread is never started and the transport is never closed, an unlimited wait blocks until interrupted, because nothing can ever notify it.

Packets queued before the stop still come out. The method checks for a non-empty queue before it checks the stop flags, so a consumer draining after the peer hangs up gets every body the reader managed to queue, then null.

Here is an example. A peer sends a packet with body "hi" and then closes its end. Today the reader queues "hi", calls the listener, reads -1 on the next header and ends silently. A consumer calling `pollPacket` gets "hi", then null, then null forever, with no way to know nothing else is coming. With the change, `waitPacket(0)` returns "hi" as soon as it is queued, even if the call began earlier. The next `waitPacket(0)` returns null at once because `readerDone` is true, and `isStopped()` reports true. As a second example, call `waitPacket(5000)` on a live connection where the next packet lands 300 ms later. It returns that packet at about 300 ms instead of on the next poll tick. If nothing arrives, it returns null after 5000 ms with `isStopped()` still false.

Everything existing keeps its behaviour. The listener is still called for each packet, `pollPacket` returns the same values and now also works before `run` starts, and `getPendingCount` counts the same queue. Error reporting in `run` and the send path are untouched. The `finally` adds no reporting and swallows nothing, because it only records the stop.

A test should start the reader on a socket pair and call `waitPacket` with a generous timeout before the peer writes. It should then check that the body arrives and the listener count still rises. It should check that a short timeout on a silent connection returns null while `isStopped()` stays false. It should check that a thread blocked in an unlimited wait returns null promptly once `close()` is called. It should check that after the peer closes, every queued body is still returned before null. It should also check that `pollPacket` returns null on a fresh transport whose thread has not started.

I also update the class comment to mention the blocking wait and the stop signal. The field comment on the queue changes, the comment in `run` that says the queue is created by the reader goes, and the `close()` comment mentions that it wakes waiters.

@@ -3,8 +3,10 @@
  * callers write packets to the same socket. run reads a 2-byte header, decodes the body length
  * with ByteUtils.readLength, reads exactly that many bytes, counts traffic, appends the body to
  * inbox and calls onPacketReceived on the listener. Consumers then take bodies in arrival order
- * with pollPacket. socket, is and os are public and set by the caller before run starts, and close
- * nulls them, which ends the reader and makes later sends fail.
+ * with pollPacket, or block for the next one with waitPacket, which also returns as soon as the
+ * reader stops or the transport is closed; isStopped tells whether more packets can still arrive.
+ * socket, is and os are public and set by the caller before run starts, and close nulls them,
+ * which ends the reader and makes later sends fail.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
 public final class SocketTransport implements Runnable {
     public volatile Thread thread;
 
-    private Vector inbox; // incoming packets
+    // incoming packets; exists from construction so it can be polled or waited on before run
+    // starts, and its monitor is what waitPacket waits on
+    private final Vector inbox = new Vector();
+
+    /**
+     * Set, under the inbox lock, once the reader loop has ended for any reason, so waiting
+     * consumers stop waiting for packets that can no longer come.
+     */
+    private volatile boolean readerDone;
 
     private ConnectionListener listener;
 
@@ -47,9 +57,6 @@
         byte[] buf = new byte[2];
         int n = -1;
         boolean readFailed = false;
-
-        // Created by the reader thread itself, so getPendingCount reports 0 until run has begun.
-        inbox = new Vector();
 
         try {
             while (!closed) {
@@ -120,6 +127,8 @@
                 // put command to recv queue
                 synchronized (inbox) {
                     inbox.addElement(content);
+                    // wake every waiter; each re-checks the queue, so only one takes this body
+                    inbox.notifyAll();
                 }
 
                 // notify command received
@@ -138,16 +147,26 @@
         } catch (Exception e) {
             // Any other exception is only printed, and the thread ends without reporting.
             e.printStackTrace();
+        } finally {
+            // Whatever ended the loop, record it and wake waiters so they return instead of
+            // waiting for packets that will never be read.
+            synchronized (inbox) {
+                readerDone = true;
+                inbox.notifyAll();
+            }
         }
     }
 
     /**
      * Each resource is closed in its own try so one failure still lets the rest close, and each
      * reference is nulled in finally so send sees a closed transport; synchronized so two calls
-     * cannot interleave.
+     * cannot interleave. Threads blocked in waitPacket are woken at once.
      */
     public final synchronized void close() {
         closed = true;
+        synchronized (inbox) {
+            inbox.notifyAll();
+        }
         try {
             is.close();
         } catch (Exception ignored) {
@@ -172,12 +191,10 @@
     /**
      * Number of received packets not yet taken by pollPacket.
      */
-    public final synchronized int getPendingCount() {
-        if (inbox == null) {
-            return 0;
-        }
-
-        return inbox.size();
+    public final int getPendingCount() {
+        synchronized (inbox) {
+            return inbox.size();
+        }
     }
 
     // returns a packet from the recv queue
@@ -187,12 +204,64 @@
             if (inbox.size() == 0) {
                 return null;
             }
-            // Takes the oldest entry so packets leave in arrival order; parsing happens after the
-            // lock is released.
-            bytes = (byte[]) inbox.elementAt(0);
-            inbox.removeElementAt(0);
-        }
+            bytes = takeOldest();
+        }
+        // parsing happens after the lock is released
         return Packet.fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Waits for the next received packet and takes it as pollPacket does. Packets already queued
+     * are returned even after the transport has stopped. Returns null when the timeout passes
+     * first, when the reader has stopped or close() was called and the queue is empty, or when
+     * the waiting thread is interrupted (its interrupt flag is then restored). The timeout is in
+     * milliseconds; zero or less waits without limit, so with a reader that was never started and
+     * a transport that is never closed it only ends on an interrupt.
+     */
+    public final Packet waitPacket(long timeout) {
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        byte[] bytes;
+        synchronized (inbox) {
+            while (inbox.size() == 0) {
+                if (readerDone || closed) {
+                    return null;
+                }
+                long wait = 0;
+                if (deadline != 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        return null;
+                    }
+                }
+                try {
+                    inbox.wait(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            bytes = takeOldest();
+        }
+        // parsing happens after the lock is released
+        return Packet.fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Whether no more packets can arrive: the reader loop has ended or close() was called.
+     * Packets received before that may still be queued.
+     */
+    public final boolean isStopped() {
+        return readerDone || closed;
+    }
+
+    /**
+     * Removes and returns the oldest queued body so packets leave in arrival order; the caller
+     * holds the inbox lock and has checked that the queue is not empty.
+     */
+    private byte[] takeOldest() {
+        byte[] bytes = (byte[]) inbox.elementAt(0);
+        inbox.removeElementAt(0);
+        return bytes;
     }
 
     // writes a packet to the socket
